The timer service remembers when each timer started, keyed by the timer's id and its saved "mm:ss" start, and never forgets an entry. If the same timer is started again at the same minute and second of a later hour while the service is still running, for example because another timer keeps it alive, the old start is reused. The timer then finishes at once and rings the alarm. Only timers that are still running should have a remembered start, so that a restarted timer always counts its full duration.

updateTimers builds a key for each unfinished saved timer from getUniqueId() and getStr_time(), then looks it up in startMillisMap. On the first sighting it works out the start in milliseconds from the clock, using getElapsedSeconds, and stores it. On later ticks it reuses that start, so the countdown does not drift. Nothing ever removes an entry from startMillisMap. Once the service has seen a key, it keeps that key, and its start, for as long as the service lives.

This matters because the key is not unique over time. getStr_time() holds only the minute and second of the clock, so the same id started at 10:05:00 and again at 11:05:00 gives the key "1@05:00" both times. The service lives as long as any timer runs. A 90-minute timer, say, keeps it alive while a short timer finishes, is reset and is started again. When the restarted timer shows up with a key already in the map, the cached start from the earlier run is used.

Take timer "1" set to 5 minutes and started at 10:05:00, with a long timer keeping the service running. At 10:10:00 the remaining time reaches 0, the timer is marked finished and skipped from then on, but "1@05:00" stays in the map. The user starts it again at 11:05:00. Restarting probably clears the finish flag and saves the current "05:00". On the tick at 11:05:01 the cached start gives now minus start of 3601 seconds, so remaining is the larger of 300 − 3601 and 0, which is 0. The timer is marked finished straight away, and if the app is in the background setAlarm rings for a timer that has just begun. The chance per restart is small, but the outcome is plainly wrong. The map also grows by one entry for every start the service sees.

The fix is to keep a start only while its timer is running. During the loop I collect the keys of the unfinished timers into a set. After the loop I retain only those keys in startMillisMap. A key that drops out of the running set is forgotten on the next tick: a finished timer, a reset one, or a removed one. If the same key shows up again later, it is treated as a new start and worked out from the clock again. With the example above, "1@05:00" is pruned on the tick at 10:10:01. At 11:05:01 getElapsedSeconds("05:00", now) gives 1, the start becomes 11:05:00, and the broadcast shows "04:59".

I considered detecting a stale entry instead, by comparing the cached start with what the clock gives now. That cannot work here. getElapsedSeconds wraps at an hour, so a legitimate timer longer than 60 minutes that has run for exactly an hour looks the same as a stale entry. Clearing the whole map when a timer finishes would also be wrong, because it would recompute the starts of the other running timers from the clock. Pruning by the set of keys seen in the current tick touches only timers that stopped.

Ordering matters. A timer that reaches 0 on this tick is still added to the set before its remaining time is computed, so its key survives this tick. It is dropped on the next tick, when isFinish() makes the loop skip it. That is harmless, because a finished timer is never looked up again while it stays finished. The pruning runs before the currList.isEmpty() return, so it happens on every tick that reads a saved list. When savedList is null the method returns false and the service stops, and the map goes with it. Everything runs on the handler's main thread, so the map needs no extra guarding.

Nothing else in the class needs to change. The broadcast contents, the saved list and the return value stay as they are for every timer that is not a restart with a colliding key. I need imports for HashSet and Set. I put the pruning in a small private helper so the reason is written down next to it, and I update the field comment to say that only running timers keep their start.

A test should start a short timer and a long one, advance past the short one's end, set the short timer to unfinished with the same "mm:ss" start an hour later, and assert that the next updateTimers call broadcasts close to its full duration rather than finishing it. A second case should pin down that a timer running across the pruning keeps its original start: its remaining time keeps falling one second per tick.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Foreground service that counts the running timers down. Each second it broadcasts the time left
@@ -24,7 +26,9 @@
     private static final int NOTIFICATION_ID = 1;
 
     private Handler handler = new Handler();
-    // When each start of a timer was, in milliseconds, worked out the first time it is seen
+    // When each start of a timer was, in milliseconds, worked out the first time it is seen.
+    // Only starts of timers still running are kept, so a timer started again at the same
+    // minute and second of a later hour gets a start of its own
     private Map<String, Long> startMillisMap = new HashMap<>();
     private boolean isCounting = false;
 
@@ -70,10 +74,12 @@
         if (savedList == null)
             return false;
         boolean isFinishChanged = false;
+        Set<String> runningKeys = new HashSet<>();
         for (TimerValueModel saved : savedList) {
             if (saved.isFinish())
                 continue;
             String startKey = saved.getUniqueId() + "@" + saved.getStr_time();
+            runningKeys.add(startKey);
             Long startMillis = startMillisMap.get(startKey);
             if (startMillis == null) {
                 startMillis = now - getElapsedSeconds(saved.getStr_time(), now) * 1000L;
@@ -95,6 +101,7 @@
             }
             currList.add(curr);
         }
+        forgetStoppedTimers(runningKeys);
         if (isFinishChanged)
             UtilsPreferences.setTimerValue(this, "timer_saved_value", savedList);
         if (currList.isEmpty())
@@ -117,6 +124,15 @@
         return (nowSeconds - startSeconds + 3600) % 3600;
     }
 
+    /**
+     * Drops the start of every timer that is not among runningKeys any more: a timer that
+     * finished, was reset or was removed. Keeping it would make the same timer, started again
+     * at the same minute and second of a later hour, look as if it had started back then.
+     */
+    private void forgetStoppedTimers(Set<String> runningKeys) {
+        startMillisMap.keySet().retainAll(runningKeys);
+    }
+
     @Override
     public void onDestroy() {
         handler.removeCallbacks(tick);
